The helpers that find and tap things by text should behave like a person at the screen. Today tapText can pick a label on a pager page beside the one shown. It clicks only the label itself, so when the surrounding row takes the tap nothing happens and the test carries on. And row fails for anything further along a scrolling list. We want taps to reach whatever a finger there would reach, or a clear failure when nothing around the text responds, and rows to be found by scrolling. Existing calls that work must keep working.

The three text helpers in this base class disagree about what a user has in front of them. shows refuses a pager page that lies beside the visible one, because it checks the parent and the global visible rectangle. findText, which tapText relies on, checks only isShown, and a neighbouring page that a pager has laid out still counts as shown. So a test can have shows deny a text and tapText happily click it.

The second weakness is in what tapText does with its find. It calls performClick on the TextView and ignores the result. The comment promises a tap on "a menu row, a button label", but in a menu row the click listener normally sits on the row, not on the label. performClick does not travel upwards the way an unhandled touch does, so the label answers false, nothing opens, and the test fails later at some wait that says little about the cause.

A dialog shows both effects at once. Suppose it has a plain title reading "Delete" and, after it, a button with the same text. Under the present lines findText returns the title, performClick on it does nothing, and tapText returns as if the user had confirmed. What I want is for both labels to be considered: the title takes no taps, the button does, so the button is clicked.

That is why I replace the single-result search with findTexts, which collects every matching label in layout order and skips pages beside the shown one. tapText then makes two passes. The first looks for a label that takes a tap itself and clicks it. Only if there is none does the second look outwards from each label. I prefer this order to going outwards from the first label straight away, since a dialog title often lies inside a clickable container, and clicking that container would be the wrong answer when a real button with that text exists.

Compatibility holds for the calls that work now. If the first matching label is clickable and on a page the user sees, it is still the first candidate in the first pass and receives the same performClick. The profile tests tap a dialog's delete text through its decor view, which should follow exactly that path. I accept hasOnClickListeners as well as isClickable, so a view with a listener whose clickable flag was switched off later keeps answering as it does today.

The outward search, tapAround, climbs through getParent until it meets something that handles the tap. For an ordinary ancestor that is clickable I return what performClick says. A layout that is marked clickable only to swallow touches has no listener, returns false, and so does not pass for a successful tap. For the label itself I deliberately ignore the return value: a CompoundButton toggles in performClick and still returns false when no click listener is set, so treating false as failure there would reject a good tap on a checkbox.

Rows of a platform ListView or GridView need their own branch. Such a list reports a row click through its item listener, and the row view usually has no listener at all, so climbing with performClick alone would reach the list and miss the row. When the parent is an AbsListView I ask it for the position of the child I came from and call performItemClick. I choose AbsListView over AdapterView because a Spinner is an AdapterView too, and a tap on its selected value should open it through its own performClick.

When labels exist but neither pass finds a taker, tapText throws and says that nothing takes a tap on the text. That is a behaviour a caller can notice: a call that silently did nothing before now stops at the right line. The existing message for a text that is missing altogether stays word for word. One silent case remains, a label that is clickable but has no listener, such as selectable text. A finger there would also be swallowed, so I leave it.

The page test itself belongs in one place. I move the condition from shows into pageBeside and use it from both walks. The logic in shows stays equivalent, since the original expression already groups the parent check with the rectangle check. I do not switch findTexts to the stricter onScreen rule, which needs a visible rectangle for every view: a label below the fold of a long form can be tapped today, and tests may rely on that.

The third gap is row. It asks find once and throws if no list child on screen shows the text. A RecyclerView only keeps children for about what fits, so whether a test finds a row depends on how many rows precede it in the seed. A person would simply scroll. I keep the immediate search first, so every row found today is returned without any movement, and only then call scrollTo.

scrollTo looks for RecyclerViews that are on screen and moves each by half its height per step, searching after every step. Half a height means consecutive windows overlap, so no row slips between them. Going down only would create a trap: after one call has scrolled to a late row, a later call for the first row would fail. Hence the downward pass is followed by an upward one, which covers the list from any starting position.

Take a list 800 pixels high with twenty rows of 100 pixels, and ask for the row at index 15, which spans 1500 to 1600. At present the window is 0 to 800 and row throws. With the new lines the first step shows 400 to 1200 and the second 800 to 1600, where the row is in view and is returned. For a text that no row has, the offsets go 400, 800, 1200, then back to 800, 400 and 0, and the same kind of error is thrown.

Two details matter there. The failure message is built before scrolling, so it still lists what was on screen when the test asked, not whatever the search ended on. And the loop must end even if a list refuses to move, for example while its layout is suppressed, so I stop when the scroll offset is the same as before the last step. That offset is an estimate when row heights differ, so an equal value after a real move is conceivable but very unlikely. A search without success leaves the list at its top, which is acceptable on the way to a failure; with several lists, an earlier one may end up at its top before a later one yields the row.

What should be pinned down is small: a label inside a clickable row, an item of a ListView, two equal labels where only the second takes taps, the same text on the neighbouring pager page, a label with no taker at all, and a row past the first screenful followed by a request for the first row again. The existing post and profile tests cover the unchanged paths. If one of them now fails with the new message, its tap probably never did anything, and that test needs a look rather than the helper.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,8 @@
 
 /**
  * What the post and profile job tests (PostJobsTest, ProfileJobsTest) share: a logged-in start,
- * the backend's state, finding rows and texts on screen, results of screens opened for a result,
+ * the backend's state, finding rows and texts on screen and tapping them as a finger would,
+ * results of screens opened for a result,
  * and the media a user picks. A phone screen of 360 x 800 dp.
  */
 @Config(qualifiers = "w360dp-h800dp")
@@ -136,11 +138,24 @@
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
-    /** The row on screen (a child of a list) showing this text. */
+    /** Whether this is a pager's page beside the one shown: laid out, but not before the user. */
+    private static boolean pageBeside(View v) {
+        return v.getParent() instanceof ViewPager && !v.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The row (a child of a list) showing this text. When none on screen does, the lists there
+     * are scrolled down and then up for it, and the row is left in view.
+     */
     static View row(View root, String text) {
         View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        String missing = "no row shows " + text + "; on screen: " + AppDriver.texts(root); // before scrolling
+        found = scrollTo(root, text);
         if (found == null) {
-            throw new AssertionError("no row shows " + text + "; on screen: " + AppDriver.texts(root));
+            throw new AssertionError(missing);
         }
         return found;
     }
@@ -170,9 +185,39 @@
         return null;
     }
 
+    /** Scrolls the lists on screen, as a user looking for this text does, until a row shows it. */
+    private static View scrollTo(View v, String text) {
+        if (!onScreen(v)) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            for (int direction : new int[]{1, -1}) {
+                int before = -1;
+                while (list.canScrollVertically(direction) && list.computeVerticalScrollOffset() != before) {
+                    before = list.computeVerticalScrollOffset();
+                    list.scrollBy(0, direction * list.getHeight() / 2); // half a window: no row is jumped over
+                    View r = find(list, text);
+                    if (r != null) {
+                        return r;
+                    }
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View r = scrollTo(((ViewGroup) v).getChildAt(i), text);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether a text shown under root (not one being typed in a field) contains this. */
     static boolean shows(View root, String text) {
-        if (!root.isShown() || root.getParent() instanceof ViewPager && !root.getGlobalVisibleRect(new Rect())) {
+        if (!root.isShown() || pageBeside(root)) {
             return false; // hidden, or a page beside the one shown
         }
         if (root instanceof TextView && !(root instanceof android.widget.EditText)
@@ -189,31 +234,65 @@
         return false;
     }
 
-    /** A user's tap on the text shown under root (a menu row, a button label). */
+    /**
+     * A user's tap on the text shown under root (a menu row, a button label). A text that takes
+     * taps itself comes first; otherwise the tap goes to what the text lies in, as a finger's does.
+     */
     static void tapText(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) {
+        java.util.List<View> labels = new java.util.ArrayList<>();
+        findTexts(root, text, labels);
+        if (labels.isEmpty()) {
             throw new AssertionError("no " + text + " on screen: " + AppDriver.texts(root));
         }
-        v.performClick();
-    }
-
-    private static View findText(View v, String text) {
-        if (!v.isShown()) {
-            return null;
+        for (View label : labels) {
+            if (takesTaps(label)) {
+                label.performClick();
+                return;
+            }
+        }
+        for (View label : labels) {
+            if (tapAround(label)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on " + text + "; on screen: " + AppDriver.texts(root));
+    }
+
+    private static boolean takesTaps(View v) {
+        return v.isClickable() || v.hasOnClickListeners();
+    }
+
+    /** Gives the tap to the nearest view around the label that takes taps; whether one acted on it. */
+    private static boolean tapAround(View label) {
+        View v = label;
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) { // hears of its rows' taps by position
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (takesTaps(parent)) {
+                return parent.performClick();
+            }
+            v = parent;
+        }
+        return false;
+    }
+
+    /** Collects the views shown under v that read exactly this, in layout order. */
+    private static void findTexts(View v, String text, java.util.List<View> found) {
+        if (!v.isShown() || pageBeside(v)) {
+            return;
         }
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = findText(((ViewGroup) v).getChildAt(i), text);
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
+                findTexts(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The user types into the field and presses the keyboard's send key. */
